Once the SMS code has been sent, the login dialog hides the phone number row, and nothing on the code screen leads back to it. Someone who mistyped a digit sees the masked number but has to close the dialog and start again.

Let the user tap the "sent to" line to return to phone entry with the typed number and original prompt intact, and have that line say it can be tapped. While an SMS request is in flight, show the existing "please wait" toast instead. A code sent afterwards must get its own full 60-second resend countdown.

When a code goes out, the screen hides the phone entry row and puts the code input and the resend button in its place. The tvSentTo line then shows where the code went, but it is plain text with no click listener. The listeners around it cover the send and resend buttons, and neither of them brings the phone row back. A wrong digit is therefore noticed exactly when it can no longer be corrected, short of closing the dialog.

The natural place for the way back is tvSentTo itself, because that is the line where the user discovers the mistake. A separate button would need a new layout id from LoginResources, which this file only consumes, so I prefer to reuse a view that already exists. The line has to advertise the action, so its text gets a short suffix. For 13812345678 it reads 已发送至138****5678 today, and it will read 已发送至138****5678，点击修改. The masking does not change.

Going back means reversing the swap: tvSentTo, the code input and tvResend are hidden, and layoutPhone becomes visible again. I never touch the text in etTel, so a user who typed 13812345679 instead of 13812345678 only has to fix the last digit. The heading in tvError also has to return to its earlier wording, since it probably asks for the code by then. I don't want to hardcode a guess at the layout's text, so I read it while the listeners are being attached, which should be before any code has been sent, and hand it to the click handler.

The one risky moment is a resend that is still in flight. The masking line calls substring(7) on the phone number, and the comment above it relies on a length check made when the request starts. If the user could return to the phone row and delete digits before the response arrives, a number cut to 138123 would make substring(7) throw, because it has only 6 characters. Even a complete but different number would be displayed as the recipient of a code it never received. I considered passing the requested number through to the display, but the registration request probably reads the field as well, so the two could still disagree. Refusing the tap while isSending is true, with the toast 正在发送，请稍后, is simpler and closes both cases.

The countdown also needs attention. Today startCountdown assigns a new Timer without cancelling the previous one. That is probably harmless now, because tvResend is disabled when a countdown starts and should only be enabled again once it ends. With a way back to phone entry, a second code can be requested while the first countdown is still running. If the count stood at 45, the second countdown would carry on from 45 with two timers posting ticks, so it would drop by about two per second.

I fix that in startCountdown, by cancelling any existing timer and setting countdown to 60 before creating the new one. In the same example the second code then starts from 60 with a single timer. Stopping the timer in the tap handler instead would leave a small gap, because a tick that is already posted could still lower the count after the reset. Until a new code is sent, the old timer only updates a hidden label, which does no harm.

For the keyboard I wait 100 ms before calling SysUtil.showInputMethod on etTel, since the row has only just become visible. Launching this in lifecycleScope means the delayed call is dropped if the activity is destroyed in the meantime. One thing still has to be checked on a device: digits already typed into the code input are not cleared by going back, so the user may have to delete them before entering the new code.

A test should send a code, tap the line, and check that the phone row, the old number and the original heading are back. It should then send to a corrected number before the first countdown ends and confirm that the count starts from 60 and drops by one per second. A last case should tap the line during a pending resend and expect only the toast, with the code screen unchanged.

@@ -95,6 +95,11 @@
         findViewById<TextView>(LoginResources.LoginIds.tvResend).setOnClickListener {
             onResendClicked(it)
         }
+        // Read before any code is sent, while tvError still holds the phone-entry prompt.
+        val phonePrompt = findViewById<TextView>(LoginResources.LoginIds.tvError)?.text
+        findViewById<TextView>(LoginResources.LoginIds.tvSentTo)?.setOnClickListener {
+            onChangePhoneClicked(phonePrompt)
+        }
         findViewById<EditText>(LoginResources.LoginIds.etTel).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -157,6 +162,28 @@
         SysUtil.hideInputMethod(this)
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns from code entry to phone entry so a mistyped number can be corrected. Refused while
+     * an SMS request is in flight, because onCodeSent reads the phone field when it succeeds.
+     */
+    private fun onChangePhoneClicked(phonePrompt: CharSequence?) {
+        if (isSending) {
+            TCToastUtils.showToast(this, "正在发送，请稍后")
+            return
+        }
+        findViewById<TextView>(LoginResources.LoginIds.tvError)?.setText(phonePrompt)
+        findViewById<TextView>(LoginResources.LoginIds.tvSentTo)?.gone()
+        findViewById<VerificationCodeInputView>(LoginResources.LoginIds.codeInput)?.gone()
+        findViewById<TextView>(LoginResources.LoginIds.tvResend)?.gone()
+        findViewById<LinearLayout>(LoginResources.LoginIds.layoutPhone)?.visible()
+
+        // The phone row has only just become visible, so the keyboard is requested a little later.
+        lifecycleScope.launch {
+            delay(100)
+            SysUtil.showInputMethod(findViewById<EditText>(LoginResources.LoginIds.etTel))
+        }
     }
 
     private fun onSendCodeClicked(view: View) {
@@ -265,7 +292,8 @@
             // Masks the middle digits. For 13812345678, substring(0, 3) gives 138 and substring(7)
             // gives 5678, shown as 138****5678. This needs at least 7 characters, which the length
             // check in requestLoginSms guarantees.
-            text = "已发送至" + phone.substring(0, 3) + "****" + phone.substring(7)
+            // The suffix tells the user that tapping this line goes back to phone entry.
+            text = "已发送至" + phone.substring(0, 3) + "****" + phone.substring(7) + "，点击修改"
             visible()
         }
         // Hides the phone entry row and reveals the code input and the resend button in its place.
@@ -295,6 +323,10 @@
             isEnabled = false
             setTextColor(Color.parseColor("#999999"))
         }
+        // An earlier countdown may still be running if the user went back to change the number, so
+        // it is stopped and the new code gets the full 60 seconds.
+        timer?.cancel()
+        countdown = 60
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
